In the History news list, pulling up for more never stops. Once the last record is loaded, each further pull sends another request, gets nothing back and leaves the list as it was, with no hint that the history has ended.

When a loaded page shows there is nothing left, the list should say so in a short line below the last record, and pulling up should no longer send a request. A successful refresh should judge this afresh. An empty history should keep showing only its empty view. A failed request should not change whether the list counts as ended.

The list is paged by a counter. Each successful response is appended to dataList and page is incremented, whatever the response contained. Nothing compares the number of records received with the number requested, so the fragment never learns that the history has run out. The request does state a size, because requestMap carries pageCount from YJJConfig.PAGE_COUNT, but that value is not used when the result arrives.

Suppose PAGE_COUNT is 10 and the user has 23 history records. Pages 1, 2 and 3 bring 10, 10 and 3 records, and page ends up at 4. The next pull asks for page "4", which presumably comes back empty, so dataList still holds 23 records and page becomes 5. Another pull asks for "5", and this continues for as long as the user keeps pulling. Each attempt costs a request and tells the user nothing.

The signal I need is already in the response. If a page holds fewer records than PAGE_COUNT, no later page can hold any, so that page is the last one. In the example, page 3 returns 3 records, 3 is less than 10, and endReached becomes true straight away. The user sees the end line under record 23, and page "4" is never requested.

I considered treating only an empty page as the end. That is more cautious, but it costs one pointless pull in most cases, and the user with 23 records would still see nothing new on that pull. The short-page rule depends on the server treating pageCount as the page size and not returning short pages in the middle of the history. The key name and the constant suggest that it does, but this still has to be checked against the real endpoint.

An exact multiple needs no special handling. With 20 records and a PAGE_COUNT of 10, page 2 is full, so the list does not count as ended and pulling up stays possible. Page 3 then comes back with 0 records, 0 is less than 10, and the end line appears at that point. One extra request is unavoidable here, because the response seems to carry only the records and no total.

A null result needs a decision, because the present code accepts it and simply adds nothing. I count it as 0 records, which makes it the end of the list. Errors go to the separate failure lambda, so a null that reaches the success block most likely means no data. If that assumption is ever wrong, pulling down still issues a fresh request for page "1" and the state is computed again.

The end state has two visible effects, and I keep them apart. The first is the pull-up gesture, which I switch through setEnableLoadMore on srlFr. The second is a footer line in the adapter. Switching off the gesture alone would stop the requests, but a list that suddenly refuses to pull could look broken. A toast would disappear after a moment, whereas a footer stays where the user is looking when they reach the bottom.

An empty history must not get the footer, since the empty view already covers that case and a second message would only repeat it. So updateEndFooter adds the line only when endReached is true and dataList is not empty. The gesture is still switched off for an empty history, because there is no second page to ask for. Pulling down keeps working and is the way to pick up records that appear later.

Refresh needs no reset code of its own. The refresh listener sets page to 1 and sends the request, and the success block then computes endReached from the new page one. If that page is full, the footer goes away and the gesture comes back. I deliberately do not clear endReached in the listener: if the refresh failed, a list that was already complete would no longer count as ended, although its contents had not changed.

Order matters inside the success block. The footer is updated after dataList has its new contents, because the decision depends on whether the list is empty, and before notifyDataSetChanged, so one full redraw covers both the records and the footer. The gesture is set only after finishRefresh and finishLoadMore have been called, so that the layout is told to end the running animation before its load-more support is turned off. updateEndFooter always removes the old footer first, which avoids adding the same view twice when one short page one follows another.

endReached is a property of the fragment, so it can outlive a single view hierarchy. For that reason initSrl also applies it to the layout, and a list that has ended does not regain the gesture just because its view is built again. On the first run endReached is false, so load-more starts enabled. The footer text is a constant in the class; it could later move to a string resource if the app is translated. MyHistoryActivity builds the fragment with a layout id, and that constructor stays as it is.

A test should use a fake loader and pin down the boundaries. A page of exactly PAGE_COUNT records keeps the gesture on and shows no footer, while one record fewer turns the gesture off and shows it. An empty page one shows no footer and turns the gesture off. A full page one after the end removes the footer and enables pulling again. Finally, a failed refresh at the end should leave both the footer and the disabled gesture as they were.

@@ -4,10 +4,16 @@
  * and load-more asks for the next page. Both go through requestList, which sends requestMap to
  * viewList. The page counter, requestMap and dataList are shared state: requestList clears the
  * list only for page one, appends each result, and advances page only on success.
+ * A page shorter than PAGE_COUNT marks the end of the history: load-more is switched off and a
+ * footer line says so, until a successful refresh brings a full first page again.
  */
 package com.nordeza.app.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.nordeza.app.R
@@ -37,6 +43,32 @@
         "pageCount" to YJJConfig.PAGE_COUNT.toString(),
         "page" to page.toString()
     )
+
+    // True once the last successful response held fewer records than were asked for. A failed
+    // request leaves it alone, since the displayed list has not changed either.
+    private var endReached = false
+
+    // Line shown below the last record when endReached is true
+    private val endFooter by lazy {
+        val padding = (END_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(view!!.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = END_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            text = END_TEXT
+        }
+    }
+
+    companion object {
+        private const val END_TEXT = "No more history"
+        private const val END_TEXT_SIZE_SP = 13f
+        private const val END_PADDING_DP = 16
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_recyclerview
 
@@ -79,6 +111,9 @@
 
 
     private fun initSrl() {
+        // endReached can outlive the view, so a newly built layout takes its state from it.
+        view!!.srlFr.setEnableLoadMore(!endReached)
+
         view!!.srlFr.setOnRefreshListener {
             page = 1
             requestMap["page"] = page.toString()
@@ -90,6 +125,21 @@
         view!!.srlFr.setOnLoadMoreListener {
             requestMap["page"] = page.toString()
             requestList()
+        }
+    }
+
+    /**
+     * Shows or hides the end-of-history line to match endReached. An empty list never gets it,
+     * because the empty view already tells the user that there is nothing to see.
+     *
+     * Call it after dataList has been updated and before notifyDataSetChanged.
+     */
+    private fun updateEndFooter() {
+        // Always removed first, so the same view is never added twice.
+        adapter.removeAllFooterView()
+
+        if (endReached && dataList.isNotEmpty()){
+            adapter.addFooterView(endFooter)
         }
     }
 
@@ -107,12 +157,21 @@
                 dataList.addAll(result)
             }
 
+            // A short page is the last one; no result at all counts as zero records.
+            val loadedCount = result?.size ?: 0
+            endReached = loadedCount < YJJConfig.PAGE_COUNT
+            updateEndFooter()
+
             adapter.notifyDataSetChanged()
 
             getRequestDialog().dismiss()
             // Both are finished whichever gesture started the request.
             view!!.srlFr.finishRefresh()
             view!!.srlFr.finishLoadMore()
+
+            // Set after the finish calls, so the running animation is ended first. A refresh that
+            // brings a full page one switches load-more on again.
+            view!!.srlFr.setEnableLoadMore(!endReached)
 
             // Only on success; on failure page stays, so the next load-more repeats the same page.
             page++
